The AP Wi-Fi case in the add-device tests sets a device up in a home whose only room is the kitchen, and goes on without picking a room. A set-up that ignored the user's choice of home or room would still pass.

Please cover a user who switches to another home with several rooms, picks one that is not first in the list, and finishes the set-up. The stored device must carry that room and the typed name. Keep every check the present AP Wi-Fi cases make, and avoid yet another copy of the long walk through the screens.

The existing AP Wi-Fi case walks the whole set-up: the Wi-Fi goes over the socket, the device reaches the cloud, the room choice opens, then the naming screen, and finally a row appears in the store. It ends by comparing the row's roomId with kitchen. That looks like a check on the room choice, but it says very little about choosing.

The reason is in the room list it waits for. Its count is 2, the kitchen and the row that adds a room, and the test presses next with no room picked. The comment beside it says the first room is used in that case. So the only room that can come out is the kitchen, and the assertion never meets a situation where a pick matters.

Take a concrete fault: suppose the room screen dropped the user's pick and always handed on the first room of the home it was opened with. In the present case the home is the sea house, the first room is the kitchen, and the stored roomId equals kitchen. The test passes although the screen is broken for anyone with two rooms or two homes.

I want a case where the right answer differs from every wrong one. A second home, Boat, gets two rooms, Deck and Cabin. The set-up still starts in the sea house, so the screen first shows the kitchen and the add row, a count of 2. After the Boat row is clicked the count must become 3: the two rooms and the add row. The change from 2 to 3 also gives me a safe signal that the new home's list has loaded, which a home with a single room would not give.

Then I pick row 1. Pressing next without a pick takes row 0, so picking row 0 would prove nothing. With row 1 picked, the faulty screen above would store the kitchen, and one that changed home but lost the pick would store the room in row 0. Both now fail the roomId comparison, and only the picked room passes.

I don't want to lean on the order in which the rooms come back. They are seeded Deck then Cabin, but I have nothing that promises the list keeps that order. So the test reads row 1 first: if it shows Deck, the expected id is deck, otherwise cabin. If the order is Deck, Cabin, the expected value is the cabin's id; if it is reversed, it is the deck's. Either way the expected room is the one in the row that gets clicked. The homes get the same treatment, with whichever of the two rows shows Boat being the one clicked.

One tempting shortcut is to open SelectHomeRoomActivity directly with hand-made extras and start the new case there. It would be shorter, but it would test a hand-off I wrote myself instead of the one the set-up makes, and the naming screen may depend on extras I forget to supply. Going through the real set-up keeps the new case on the same path the existing one already proves, with only the home and the pick being different.

The other shortcut is to add a second room to the existing case and pick it there. That would lose the check that next with no pick falls back to the first room, which is worth keeping. The two behaviours are separate, so they deserve separate tests.

Going the full way has a price: the walk is long, and part of it already stands twice, since the case for an answer without a net id repeats the same extras, the same wait for the Wi-Fi and the same two checks on the room intent. A third copy would make any later change to the flow tedious, so I share the steps. openApWifiSetUp opens the set-up with the same extras both cases pass today. roomChoiceOf waits for the Wi-Fi at the device, puts it online and returns the room intent. nameAndStore presses next, types the name, confirms and returns the stored row.

The split follows where the cases differ. The case without a net id feeds a plain acknowledgement into onDataReceive between opening the set-up and waiting for the Wi-Fi, so it needs the activity back and its own moment in between. That is why opening and waiting cannot be one step. roomChoiceOf returns the intent and does not build the screen, because that same case stops at the intent today and has no reason to open anything more.

No check may get lost in the sharing. The wait for the joined SSID and password, the target SelectHomeRoomActivity and the mac extra equal to the device's net id all live in roomChoiceOf, so both existing cases still make them and the new one gains them. The target SetDeviceNameActivity is asserted in nameAndStore. The first case still compares the name with "Door hub" and the roomId with kitchen, now on the returned row instead of looking it up again for each comparison.

Returning the row straight from the wait is fine, because deviceWithMac gives null until the row exists and its own comment says that this keeps an await polling. The file's wait helper already hands back the value it waited for, so nameAndStore needs no second lookup. The steps that wait or follow a started intent declare throws Exception, as the tests do.

Every ApDeviceStandIn stays inside its own test with the try and finally around it. I could hide the start and stop in a shared step as well, but then a failed assertion in the middle would be harder to reason about, and the new case needs the device for its net id anyway. It uses a MAC of its own, ending in 04, while the neighbouring case uses one ending in 02, so the two read as separate devices.

What the new test pins down is therefore narrow: after the home is switched and a room other than the first is picked, the stored device has that room's id and the typed name "Boat hub". I don't assert a home id on the row, since I would have to check how the store keeps it, and the room already settles which home it is. The class comment also gets a few words saying that the AP Wi-Fi device ends up in the room picked for it, as that is now something the tests really establish.

@@ -90,7 +90,8 @@
  * Adding a device: the categories and the search of the cloud's device types, the connection
  * type of a gateway device, the BLE scan finding the BLE device stand-in and the set-up storing
  * the device with the cloud stand-in (it then shows in the home list), a BLE connection to it,
- * an AP Wi-Fi device getting the Wi-Fi over its socket (the socket stand-in) and being added, and
+ * an AP Wi-Fi device getting the Wi-Fi over its socket (the socket stand-in) and being added to
+ * the room picked for it, and
  * a gateway pairing a child device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +159,43 @@
                 .orElse(null);
     }
 
+    /**
+     * Opens the AP Wi-Fi set-up of a 6013 in the sea house. wifiSsidPwd joins SSID and password
+     * with a comma, and the device must receive exactly that string.
+     */
+    private AddGatewayDeviceActivity openApWifiSetUp() {
+        return open(AddGatewayDeviceActivity.class, extras("homeId", home, "deviceType", "6013", "deviceTypeId", "t3",
+                "wifiSsidPwd", "Home-WiFi,secret123", "wifiSSid", "Home-WiFi", "wifiPwd", "secret123"));
+    }
+
+    /**
+     * Waits for the Wi-Fi to arrive at the device, lets the device reach the cloud and returns the
+     * intent of the room choice. Its mac extra carries the net id, not the MAC of the device.
+     */
+    private Intent roomChoiceOf(ApDeviceStandIn apDevice) throws Exception {
+        await(() -> apDevice.received().contains("Home-WiFi,secret123"));
+        HomeEndpoints.deviceOnline(cloud.store(), apDevice.netId());
+        Intent roomIntent = nextStarted();
+        assertEquals(SelectHomeRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
+        assertEquals(apDevice.netId(), roomIntent.getStringExtra("mac"));
+        return roomIntent;
+    }
+
+    /**
+     * Goes on from the room choice as it stands, names the device and returns its row once the
+     * cloud has stored it.
+     */
+    private Map<String, Object> nameAndStore(SelectHomeRoomActivity room, ApDeviceStandIn apDevice, String typedName)
+            throws Exception {
+        click(room.findViewById(R.id.tv_select_home_room_next_step));
+        Intent nameIntent = nextStarted();
+        assertEquals(SetDeviceNameActivity.class.getName(), nameIntent.getComponent().getClassName());
+        SetDeviceNameActivity name = Robolectric.buildActivity(SetDeviceNameActivity.class, nameIntent).setup().get();
+        name.<EditText>findViewById(R.id.et_set_device_name).setText(typedName);
+        click(name.findViewById(R.id.tv_set_device_name_confirm));
+        return await(() -> deviceWithMac(apDevice.netId()));
+    }
+
     @Test
     public void categoriesSearchAndConnectionTypeLeadToTheSetUp() throws Exception {
         AddDeviceActivity add = open(AddDeviceActivity.class, extras("homeId", home));
@@ -282,59 +320,62 @@
         // try and finally stop the socket device even when an assertion fails.
         ApDeviceStandIn apDevice = new ApDeviceStandIn("60:13:AA:BB:CC:01").start().pointAppHere();
         try {
-            // wifiSsidPwd joins SSID and password with a comma, and the device must receive
-            // exactly that string.
-            Bundle extras = extras("homeId", home, "deviceType", "6013", "deviceTypeId", "t3",
-                    "wifiSsidPwd", "Home-WiFi,secret123", "wifiSSid", "Home-WiFi", "wifiPwd", "secret123");
-            open(AddGatewayDeviceActivity.class, extras);
-            await(() -> apDevice.received().contains("Home-WiFi,secret123"));
-            // Having joined the Wi-Fi, the device reaches the cloud.
-            HomeEndpoints.deviceOnline(cloud.store(), apDevice.netId());
-
-            Intent roomIntent = nextStarted();
-            assertEquals(SelectHomeRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
-            // The mac extra carries the device's net id, not the MAC it was created with.
-            assertEquals(apDevice.netId(), roomIntent.getStringExtra("mac"));
+            openApWifiSetUp();
+            Intent roomIntent = roomChoiceOf(apDevice);
             SelectHomeRoomActivity room = Robolectric.buildActivity(SelectHomeRoomActivity.class, roomIntent)
                     .setup().get();
             RecyclerView rooms = room.findViewById(R.id.rv_select_home_room_room_list);
             // The kitchen and the row that adds a room; "next" takes the first room.
             await(() -> count(rooms) == 2);
             // Next with no room picked uses the first room, the kitchen.
-            click(room.findViewById(R.id.tv_select_home_room_next_step));
-
-            Intent nameIntent = nextStarted();
-            assertEquals(SetDeviceNameActivity.class.getName(), nameIntent.getComponent().getClassName());
-            SetDeviceNameActivity name = Robolectric.buildActivity(SetDeviceNameActivity.class, nameIntent)
-                    .setup().get();
-            name.<EditText>findViewById(R.id.et_set_device_name).setText("Door hub");
-            click(name.findViewById(R.id.tv_set_device_name_confirm));
-            await(() -> deviceWithMac(apDevice.netId()) != null);
+            Map<String, Object> stored = nameAndStore(room, apDevice, "Door hub");
             // The typed name and the room from the previous screen both reach the stored device.
-            assertEquals("Door hub", deviceWithMac(apDevice.netId()).get("name"));
-            assertEquals(kitchen, deviceWithMac(apDevice.netId()).get("roomId"));
+            assertEquals("Door hub", stored.get("name"));
+            assertEquals(kitchen, stored.get("roomId"));
         } finally {
             apDevice.stop();
         }
     }
 
     @Test
+    public void anApWifiDeviceGoesIntoTheRoomPickedInAnotherHome() throws Exception {
+        String boat = String.valueOf(HomeEndpoints.seedHome(cloud.store(), me, "Boat").get("id"));
+        String deck = HomeEndpoints.seedRoom(cloud.store(), me, boat, "Deck");
+        String cabin = HomeEndpoints.seedRoom(cloud.store(), me, boat, "Cabin");
+        ApDeviceStandIn apDevice = new ApDeviceStandIn("60:13:AA:BB:CC:04").start().pointAppHere();
+        try {
+            openApWifiSetUp();
+            SelectHomeRoomActivity room = Robolectric.buildActivity(SelectHomeRoomActivity.class,
+                    roomChoiceOf(apDevice)).setup().get();
+            RecyclerView homes = room.findViewById(R.id.rv_select_home_room_home_list);
+            RecyclerView rooms = room.findViewById(R.id.rv_select_home_room_room_list);
+            await(() -> count(rooms) == 2);
+            await(() -> count(homes) == 2);
+            item(homes, shows(item(homes, 0), "Boat") ? 0 : 1).performClick();
+            // The boat's two rooms and the row that adds one.
+            await(() -> count(rooms) == 3);
+            // Row 1, since "next" without a pick takes row 0; either room may stand there.
+            String picked = shows(item(rooms, 1), "Deck") ? deck : cabin;
+            item(rooms, 1).performClick();
+            Map<String, Object> stored = nameAndStore(room, apDevice, "Boat hub");
+            assertEquals("Boat hub", stored.get("name"));
+            assertEquals(picked, stored.get("roomId"));
+        } finally {
+            apDevice.stop();
+        }
+    }
+
+    @Test
     public void anApWifiDeviceAnswerWithoutANetIdIsPassedOver() throws Exception {
         ApDeviceStandIn apDevice = new ApDeviceStandIn("60:13:AA:BB:CC:02").start().pointAppHere();
         try {
-            AddGatewayDeviceActivity add = open(AddGatewayDeviceActivity.class, extras("homeId", home, "deviceType", "6013",
-                    "deviceTypeId", "t3", "wifiSsidPwd", "Home-WiFi,secret123", "wifiSSid", "Home-WiFi", "wifiPwd", "secret123"));
+            AddGatewayDeviceActivity add = openApWifiSetUp();
             // A plain acknowledgement, with neither a version nor a net id in brackets.
             byte[] ack = "ok".getBytes(StandardCharsets.UTF_8);
             // The acknowledgement is fed straight into the screen's receive callback with its byte
             // length; the set-up must still send the Wi-Fi and later pass on the net id.
             add.onDataReceive(ack, ack.length, 0);
-            await(() -> apDevice.received().contains("Home-WiFi,secret123"));
-            HomeEndpoints.deviceOnline(cloud.store(), apDevice.netId());
-
-            Intent roomIntent = nextStarted();
-            assertEquals(SelectHomeRoomActivity.class.getName(), roomIntent.getComponent().getClassName());
-            assertEquals(apDevice.netId(), roomIntent.getStringExtra("mac"));
+            roomChoiceOf(apDevice);
         } finally {
             apDevice.stop();
         }
